A search result entry holds a user's nick and number but nothing about the text that was searched for. A result list that wants to mark the matching part of a row has to carry that text separately and work out the position itself, including case and stray spaces. Let an entry carry the search text and tell where it occurs in the nick and in the erbanNo, ignoring case, and whether the text is the complete erbanNo. Entries that are given no search text must behave as they do now and report no match.

The class describes itself as one user entry returned by a search, filled from a JSONObject and exposed through getters and setters. What it lacks is any link back to the search. The entry knows the nick and the erbanNo, but not why it is in the list, so a row cannot show the user which part of it answered what they typed. That matters most when a short text brings back many similar nicks, or when a few digits match in the middle of a number.

A screen can work this out for itself today, but it then has to pass the search text alongside every entry and repeat the same small decisions: whether case counts, what to do with a space typed at the end, what an absent nick means. Those answers depend only on the entry's own values plus the text, so the entry is a sensible place for them.

I add one more String property, keyword, with a getter and a setter like the other properties have. The setter trims its argument and turns null into an empty string, and the field starts as an empty string. The rest of the class can then rely on a keyword that is never null, and the empty string has a single meaning: there is nothing to look for.

I considered passing the text to the constructor through a second signature. The setter alone is enough, because a caller that already builds the entry from a JSONObject can set the text straight afterwards, and the existing constructor keeps its signature. I also do not read the text from the JSONObject, since nothing in the class suggests that the server sends it back. The new field gets a comment saying where its value comes from, because it is the only one with a different source.

The positions could be computed once and stored, but nick and erbanNo have setters, and so does keyword itself, so a stored position could go stale. I compute it on each call instead. Both strings are short and the scan is a plain loop, so the cost of binding a row should be negligible, and the answer always fits the values the entry holds at that moment.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: in most locales the capital dotted I of "İlknur Ay" becomes two chars. Looking for "ay" in the lower-cased copy then gives 8, while in the nick as displayed the match starts at 7. With regionMatches the index always refers to the untouched text, and a match is exactly as long as the keyword, so a caller gets the end by adding the keyword's length to the start.

Take an entry with nick "Anna Lee" and erbanNo 1002345. Under the present code it can return those two values and nothing more. With the keyword "lee", findKeywordInNick gives 5 and findKeywordInErbanNo gives -1. With the keyword "2345" the nick gives -1 and the number gives 3, because the digits 1, 0 and 0 come before the match.

A complete number deserves its own answer. Somebody who types " 1002345 " is looking for one particular user, and a list may want to treat that row differently from one that merely contains the digits. After trimming, the match starts at 0 and has the same length as the number, so isErbanNoExactMatch returns true. For the keyword "100" the start is also 0 but the lengths differ, so it returns false. Checking the length as well as the start is what separates the two.

The value 0 needs care. The constructor comment says that fields stay at 0, null or false when the object is empty, so a 0 in erbanNo means that no number was read. Turned into text it would be "0", and a search for "0" would seem to match a number that does not exist. I return -1 for it before any comparison, and the exact check follows from that. A null nick from the same early return also gives -1 instead of an exception.

That same constructor comment says every field keeps its Java default after the early return. This stops being true once keyword starts as an empty string, so I narrow the sentence to the fields read from the object. The header comment gains a sentence about the search text. Its remark that every field is a primitive or a String still holds, because keyword is a String too.

One effect concerns serialization. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the computed one probably changes with the new members. For entries handed from one screen to the next within a running app that does no harm. Entries written to disk by an older build would no longer load, and although storing search results that way seems unlikely, it still has to be checked. I keep keyword non-transient on purpose, so that an entry passed on to another screen can still mark its match.

Tests should pin down that a fresh entry has an empty keyword and reports -1 for both positions and false for the exact check. They should cover the examples above, a keyword longer than the nick, one made only of spaces, null passed to the setter, and the keyword "0" against an entry without a number. One more case should change the nick after setting the keyword and expect the new position, and the dotted I case guards against a later return to lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry returned by a search, read from a JSONObject in the constructor and exposed
  * through plain getters and setters. Every field is a primitive or a String, so Java serialization
- * of the object needs nothing extra.
+ * of the object needs nothing extra. The entry can also carry the text that was searched for, and
+ * then tells where that text occurs in the nick and in the erbanNo, so that a list can mark it.
  */
 package com.talvevex.kc.bean;
 
@@ -24,11 +25,14 @@
     private int defUser;
     private String countryAbbreviation;
     private boolean isRoomManager;
+    // The text that was searched for, trimmed and never null. It does not come from the JSONObject:
+    // whoever runs the search hands it over through setKeyword, and it stays "" until then.
+    private String keyword = "";
 
 
     public AddAdaminSearchBean(JSONObject jsonObject) {
         // When EmptyUtils reports the object as empty, the constructor returns at once and every
-        // field keeps its Java default: 0, null or false.
+        // field read from it keeps its Java default: 0, null or false.
         if (!EmptyUtils.isNotEmpty(jsonObject)) return;
 
         // Each opt call falls back to 0, an empty string or false when its key is missing, so a
@@ -65,6 +69,14 @@
         return gender;
     }
 
+    /**
+     * The search text as it is compared, so without the spaces around it. It is "" when no search
+     * text was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -97,6 +109,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Takes the text as the user typed it. Spaces around it are dropped, and null counts as no
+     * search text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -112,4 +132,42 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the index in nick where the keyword first occurs, ignoring case, or -1 when it does
+     * not occur. The match is always as long as getKeyword().
+     */
+    public int findKeywordInNick() {
+        return findKeyword(nick);
+    }
+
+    /**
+     * Returns the index in the decimal digits of erbanNo where the keyword first occurs, or -1 when
+     * it does not occur. An erbanNo of 0 means that none was read, so it never matches.
+     */
+    public int findKeywordInErbanNo() {
+        if (erbanNo == 0) return -1;
+
+        return findKeyword(String.valueOf(erbanNo));
+    }
+
+    /**
+     * Tells whether the keyword is the complete erbanNo and not just a part of it.
+     */
+    public boolean isErbanNoExactMatch() {
+        return findKeywordInErbanNo() == 0
+                && keyword.length() == String.valueOf(erbanNo).length();
+    }
+
+    private int findKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return -1;
+
+        // regionMatches leaves the text as it is, so the index fits what the list shows.
+        // Lower-casing both strings first could change their length and shift the index.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
